The payment menu silently leaves out a configured method when its code in the merchant list has a space around it, as in "1; 8". Surrounding whitespace in the list should not matter, so that every listed method appears. Lists without spaces must give the same menu as today.

updateVisibility splits VTCid.merchantCode on ";" and compares each piece directly with literals such as "1" or "8". The split removes only the semicolon, so any space, tab or line break next to a separator, or at either end of the string, stays in the piece. The comparison is equalsIgnoreCase, which forgives letter case but not whitespace. A padded code therefore matches no branch, and since there is no fallback branch, nothing signals that an entry was skipped. The method begins by hiding the buttons, so the merchant simply sees a method missing.

Take "1; 8". Today the pieces are "1" and " 8": the first shows the card button, the second matches nothing, so smsRow is not made visible and otherMethodsShown stays false. The label tied to that flag is then probably hidden too. With each piece trimmed, the second becomes "8", smsRow is shown and the flag turns true. For "1;8" the pieces carry no whitespace, so trimming returns equal strings and the same branches run as before.

I trim each piece once at the top of the loop body and let all the comparisons read that one local value, so no branch can miss the clean-up. Widening the split pattern to swallow spaces around the semicolon is tempting, but it would still leave a leading space before the first code and a trailing one after the last. Cleaning merchantCode itself would alter a shared static value that other classes probably read, so I leave it alone. The method comment should also say that whitespace is ignored, because that is now part of how the list is read.

Empty pieces, as in "1;;3", or pieces of only spaces still match nothing, which is right. Whitespace inside a code is not touched, so "1 1" does not turn into "11". A test should pin down that "1; 8", " 1;8 " and "1;8" all show the card button and the SMS row, that a padded 9 shows balanceRow and sets the flag just as a plain one does, and that an unknown code still shows nothing.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Configures the visibility of the buttons based upon the payment methods
-	 * set in the vcoin list.
+	 * set in the merchant code list. Whitespace around a code is ignored.
 	 */
 	private void updateVisibility() {
 		// Default to hiding all buttons
@@ -98,36 +98,38 @@
 		// Set only by codes 8 and 9, the two entries grouped under the 'other methods' label.
 		boolean otherMethodsShown = false;
 		for (int index = 0; index < codes.length; ++index) {
+			// The list may be written with spaces around the separators.
+			String code = codes[index].trim();
 
 			// Codes 1, 10 and 11 all show the same card button.
-			if (codes[index].equalsIgnoreCase("1")) {
+			if (code.equalsIgnoreCase("1")) {
 				layout.cardButton.setVisibility(View.VISIBLE);
 			}
-			if (codes[index].equalsIgnoreCase("11")) {
+			if (code.equalsIgnoreCase("11")) {
 				layout.cardButton.setVisibility(View.VISIBLE);
 			}
-			if (codes[index].equalsIgnoreCase("3")) {
+			if (code.equalsIgnoreCase("3")) {
 				layout.walletButton.setVisibility(View.VISIBLE);
 			}
-			if (codes[index].equalsIgnoreCase("4")) {
+			if (code.equalsIgnoreCase("4")) {
 				layout.bankButton.setVisibility(View.VISIBLE);
 			}
-			if (codes[index].equalsIgnoreCase("5")) {
+			if (code.equalsIgnoreCase("5")) {
 				layout.visaButton.setVisibility(View.VISIBLE);
 			}
-			if (codes[index].equalsIgnoreCase("6")) {
+			if (code.equalsIgnoreCase("6")) {
 				layout.iapButton.setVisibility(View.VISIBLE);
 			}
 			// SMS payment row.
-			if (codes[index].equalsIgnoreCase("8")) {
+			if (code.equalsIgnoreCase("8")) {
 				layout.smsRow.setVisibility(View.VISIBLE);
 				otherMethodsShown = true;
 			}
-			if (codes[index].equalsIgnoreCase("9")) {
+			if (code.equalsIgnoreCase("9")) {
 				layout.balanceRow.setVisibility(View.VISIBLE);
 				otherMethodsShown = true;
 			}
-			if (codes[index].equalsIgnoreCase("10")) {
+			if (code.equalsIgnoreCase("10")) {
 				layout.cardButton.setVisibility(View.VISIBLE);
 			}
 		}
